The forty sayHello methods in SecondHelloActivity each carry their own copy of the same print statement. Changing the greeting's wording, or where it is written, means making the same change forty times, and one missed copy would leave the methods disagreeing without any compile error. Please make the greeting and its destination something that is decided once for the whole class. Every existing sayHello method must stay callable exactly as it is today, with the same name and parameter, and must still print the single line Hello whatever it is passed.

The class has forty public static methods, sayHello1 to sayHello40. Each takes a String array and has a one-statement body that prints the literal Hello to System.out. The bodies are identical, and the number in the name is the only thing that differs from one method to the next.

The cause of the awkwardness is that two decisions are written out forty times: what the greeting says, and which stream it goes to. Neither belongs to any one method. The comment at the top of the file already describes the behaviour as common to all of them, but nothing in the code enforces it. The agreement holds only because every copy happens to match.

That is fragile in a quiet way. If someone rewords the greeting and misses sayHello23, the class still compiles and sayHello23 keeps printing the old text. The same goes for sending the output somewhere else: thirty-nine methods could move while one stays behind. A reviewer would have to read every body to notice, and repeated text is exactly what the eye skips over.

I want one private static method, printHello, that holds the println call, with each of the forty public methods calling it. Then the text and the stream appear once in executable code, and each numbered method says only that it prints the shared greeting. Rewording becomes a change to one string, and it cannot reach some methods and not others.

The most drastic alternative is to collapse the forty methods into a single public one, perhaps taking a number. I reject that because the methods are public, and other code may call them by name, directly or through reflection. Their names and their String array parameter are the contract, so they all stay. Having sayHello2 to sayHello40 call sayHello1 would also remove the repetition, but it gives one numbered method a special role that its name does not suggest, and a later change meant only for sayHello1 would leak into all the others.

I also consider a constant for the text alone, with println left in every body. That solves half the problem: the wording would live in one place, but the choice of System.out would still be repeated forty times. Once a shared method exists, a separate constant adds little, because the literal has only one use left. I keep it inline in printHello.

The helper takes no parameters. None of the present bodies reads args, so passing the array along would suggest that it matters. Leaving it out makes the fact plainer: whatever a caller supplies stops at the public method. It also means there is no dereference anywhere that could fail on null.

Two concrete calls show that the result is the same. Today sayHello7(null) goes straight to System.out.println("Hello") and writes Hello followed by a line separator. Afterwards sayHello7(null) calls printHello, which runs the same statement and writes the same characters. With sayHello40(new String[] {"a", "b"}), the present body ignores both elements and prints one Hello line; the new body ignores them too and prints one Hello line. The array is neither read nor modified in either form.

One detail is worth keeping on purpose. Each body looks up System.out at the moment it is called, so a stream installed through System.setOut takes effect from the next greeting. If I stored the stream in a static field to save a lookup, the class would hold on to whatever stream was current when it was initialised, and redirecting output later would stop working. So printHello names System.out directly, and its comment says why that matters.

Threading does not change either. The methods hold no state today and the helper introduces none, so calls from several threads need no new coordination. Each greeting is still a single println call with one string, not a text write followed by a separate newline, so I am not opening a new gap where lines could interleave. The comment on sayHello40 about calling it from a background thread therefore stays true, and I leave it as it is.

A caller can observe very little. There is one more stack frame between a numbered method and println, and reflection over the declared methods finds one additional private method. The public methods and their signatures are the same. The cost of the extra static call is negligible beside writing a line of output. I make the helper private so that it does not become another name outside code can depend on.

The comments need some care. The remark that System.out output lands in the system log on Android currently sits above sayHello1, next to its println. Once that statement moves, the remark belongs with printHello, where someone thinking about the destination will look. Above sayHello1 I keep the part about args, including null, and state the reason, which is that args is never read. The file's opening comment should also mention the shared helper, so that a reader knows where the behaviour lives before meeting forty short methods.

A test should pin down the contract across all forty methods, since the main risk in such a repetitive change is one method that is overlooked or wired wrongly. It can swap System.out for a stream that writes to a byte array, find sayHello1 to sayHello40 by name in a loop, invoke each with null and with a non-empty array, and expect exactly Hello plus the line separator every time. It should restore the previous stream afterwards. Because the class extends Activity, it still has to be checked whether the project's plain unit test setup can load it; otherwise the test probably belongs with the device tests.

Such a test passes against the present code as well, which is what I want from a restructuring: it guards the behaviour, not the shape. Swapping the stream after the class has already been used would also catch a later attempt to cache System.out. Beyond that I see nothing else to alter, because the wording, the destination and the way callers reach the methods are all meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, hands its saved state to the framework and then shows
  * its layout. Alongside it sit forty static methods, and each prints Hello on one line of standard
- * output. These methods belong to the class rather than to a screen instance, so they share no
+ * output through one private helper, which holds the text and the destination for all of them.
+ * These methods belong to the class rather than to a screen instance, so they share no
  * state with onCreate. They can run before the activity exists or without it, and they can be
  * called in any order.
  */
@@ -16,163 +17,173 @@
 {
 
 	/**
-	 * Any args value, null included, leads to the same single Hello line; on Android, System.out
-	 * output lands in the system log under the System.out tag.
+	 * Holds the greeting and its destination for every sayHello method, so that both are decided
+	 * here only. System.out is looked up on each call, so a stream installed with System.setOut
+	 * is used from the next greeting on. On Android, System.out output lands in the system log
+	 * under the System.out tag.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Any args value, null included, leads to the same single Hello line, because args is never
+	 * read. The same holds for the other sayHello methods.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -180,7 +191,7 @@
 	 * no views and needs no hand-off to the main thread.
 	 */
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
